The ex-customer dashboard view model is harder to read than its behaviour warrants. In handleEvent, every event branch repeats the same result wrapping, Rejoin needs a cast on a value that has just been type-checked, and the landing page rule is buried inside the last branch. The style setup repeats the same text colour and style provider lookup, and the output names its own class for no reason.

Please simplify this so that each decision is stated once and adding an event stays easy. Results, null handling, styling and output emissions must stay exactly as they are.

The core of the problem is handleEvent. It does two jobs in one expression: it decides which Action belongs to an Event, and it packs that Action into ActionHandler.EventResult.Action. Because both happen inside the when, the wrapper with its explicit type argument is written four times, once per branch. The actual mapping, which is the only interesting part, is hidden behind that repetition.

The Rejoin branch shows a second cost of the same structure. The when inspects event.event, a property of the EventHolder, and the branch then casts event.event to Event.Rejoin again before it can read rejoinUrl. The cast is safe today, because the is check has just passed, but it states the type twice. If the mapping receives the Event itself as a parameter, the compiler can smart-cast it, and the branch simply reads event.rejoinUrl.

The third awkward spot is MaybeOpenLanding. Its branch builds the wrapped result first and then discards it with takeIf unless a condition made of isExCustomer and a three-step safe-call chain holds. That condition is a rule about ex-customers and dismissal, not about event mapping, and it needs as many lines as the three other branches together. I want it to have a name, with its explanation directly above it.

So I split the work into three parts. A private actionFor takes an Event and returns a nullable Action. handleEvent calls it and wraps a non-null answer with let, so the wrapper is written once. A private shouldOpenLanding holds the landing rule. The smaller alternative is a helper that only shortens the wrapper call, used in each branch. I reject it because every branch would still have to mention the wrapping, and the cast on event.event would remain.

The null case needs care, because null is a meaningful answer here: it means that no action is taken. At present, takeIf returns null for the whole wrapped result. In the new form, takeIf returns null for Action.OpenLanding, actionFor passes that null on, and the safe call in handleEvent skips the wrapping. The caller therefore never receives a wrapper around null. The inferred return type of handleEvent also stays a nullable ActionHandler.EventResult.Action of Action, so the override keeps its signature.

Two inputs make this concrete. For a Rejoin event whose rejoinUrl is "rejoin-page", the present code casts the event and returns an EventResult.Action holding Action.Rejoin("rejoin-page"). The new code gets Action.Rejoin("rejoin-page") from actionFor and wraps it, which gives the same result. For MaybeOpenLanding with isExCustomer true and launchData null, the chain yields null and null == false is false. Both versions then return null and the landing page stays closed.

The comparison with false in the landing rule has to survive literally. It is tempting to replace it with a negation or a default, but a missing dismissal flag must not count as "not dismissed". With isExCustomer true, a flag of false opens the landing page, while true or null keeps it closed. With isExCustomer false, the && stops before the chain is read. I keep the operands and their order, and the AppModel values are still read only when the event is handled.

provideStyle has a milder form of the same repetition. ColorToken.TEXT_PRIMARY is passed to toTextStyle three times, for the banner title, the banner message and the quick links text, although it is one choice for this screen. appStyling.componentStyleProvider is also spelled out twice, for consentCardStyle and desktopHeaderStyle. I give both a private name, so the style block shows which component style it starts from and which fonts it picks.

I make those two names properties with a getter rather than stored values. A stored property is only set once the initializers of this class have run, so it would be unsafe if the base class ever asked for the style during its own construction. I do not need to find out whether it does, because a getter has no such window. It also reads appStyling on each access, just as the present expressions do, so a later change of the app-wide styling is not frozen into the view model. Local variables in provideStyle would be equally safe, but they would force a block body and re-indent the entire Style call.

The output has one leftover of the same kind. The combine lambda passes this@ExCustomerDashboardViewModelImpl to DashboardOutputBuilder, but the two-flow transform has no receiver of its own, so a plain this already means the view model. I use the short form and bring the indentation of that lambda in line with the rest of the class. combine, distinctUntilChanged and wrap(viewModelScope) keep their order, so the emissions do not change.

Nothing outside this class has to follow. Koin constructs the view model with three arguments, and DashboardOutputBuilder takes an ExCustomerDashboardViewModelImpl; I touch neither the constructor nor the type. All the new members are private, so they add nothing that other code could start to depend on. No import is needed either, since let and takeIf come from the standard library and every token in use is already imported.

Tests should pin down behaviour through handleEvent rather than through the private functions. OpenInvoices and OpenCustomerSupport should each give their own Action, and Rejoin should carry its URL through unchanged. MaybeOpenLanding deserves a small table: an ex-customer with the flag false gets OpenLanding, an ex-customer with the flag true or with launchData null gets null, and a user who is not an ex-customer gets null even when the flag is false. If Event is sealed, as the when without an else branch suggests, a new event without a mapping is a compile error in actionFor, so no test is needed for that.

@@ -57,6 +57,17 @@
     )
 
     /**
+     * App-wide component styles that provideStyle adapts. The getter reads appStyling on every
+     * access, so nothing is stored in this view model.
+     */
+    private val componentStyles get() = appStyling.componentStyleProvider
+
+    /**
+     * Color of all text styles that provideStyle sets for this screen.
+     */
+    private val textColor get() = ColorToken.TEXT_PRIMARY
+
+    /**
      * Names this screen for analytics with the EX_CUSTOMER_HOME screen name.
      */
     override val screenProperties = ScreenProperties(
@@ -68,8 +79,8 @@
      * change of either; consecutive equal results are dropped before wrapping.
      */
     override val output: FlowAdapter<Output> = combine(exCustomerContent, rejoinUrl) { content, url ->
-            DashboardOutputBuilder(this@ExCustomerDashboardViewModelImpl, content, url).build()
-        }.distinctUntilChanged().wrap(viewModelScope)
+        DashboardOutputBuilder(this, content, url).build()
+    }.distinctUntilChanged().wrap(viewModelScope)
 
     /**
      * Component styles start from the app-wide consentCardStyle and desktopHeaderStyle and
@@ -83,13 +94,13 @@
             SpacingToken.X_5
         ),
         itemsSpacing = SpacingToken.X_5,
-        joinUsBannerStyle = appStyling.componentStyleProvider.consentCardStyle.copy(
-            titleStyle = FontToken.HEADING_S.toTextStyle(ColorToken.TEXT_PRIMARY),
-            messageStyle = FontToken.BODY_M_DEFAULT.toTextStyle(ColorToken.TEXT_PRIMARY),
+        joinUsBannerStyle = componentStyles.consentCardStyle.copy(
+            titleStyle = FontToken.HEADING_S.toTextStyle(textColor),
+            messageStyle = FontToken.BODY_M_DEFAULT.toTextStyle(textColor),
             titleBottomPadding = SpacingToken.X
         ),
         quickLinksStyle = Style.QuickLinksStyle(
-            textStyle = FontToken.BODY_M_STRONG.toTextStyle(ColorToken.TEXT_PRIMARY),
+            textStyle = FontToken.BODY_M_STRONG.toTextStyle(textColor),
             iconStyle = IconButtonToken.DEFAULT.style,
             cardStyle = CardToken.DEFAULT.style,
             titleBottomPadding = SpacingToken.X_3,
@@ -97,7 +108,7 @@
             contentPadding = SpacingToken.X_2
         ),
         backgroundColor = ColorToken.BACKGROUND_SECONDARY.sharedColor,
-        desktopHeaderStyle = appStyling.componentStyleProvider.desktopHeaderStyle.copy(
+        desktopHeaderStyle = componentStyles.desktopHeaderStyle.copy(
             overlappingContentSpacing = SpacingToken.NONE,
             horizontalSpacing = SpacingToken.NONE,
             bottomSpacing = SpacingToken.X_20
@@ -105,27 +116,35 @@
     )
 
     /**
-     * Maps each event to an Action result; only MaybeOpenLanding can produce null, which means no
-     * action is taken.
+     * Wraps the Action chosen for the event in an EventResult. The result is null when actionFor
+     * chooses none, which means no action is taken.
      */
-    override suspend fun handleEvent(event: EventHolder<Event>) = when (event.event) {
+    override suspend fun handleEvent(event: EventHolder<Event>) =
+        actionFor(event.event)?.let { ActionHandler.EventResult.Action<Action>(it) }
+
+    /**
+     * Maps each event to its navigation Action; only MaybeOpenLanding can produce null.
+     */
+    private fun actionFor(event: Event): Action? = when (event) {
         // OpenInvoices carries no data, while for Rejoin the URL stored in the event is passed on
         // into Action.Rejoin.
-        Event.OpenInvoices -> ActionHandler.EventResult.Action<Action>(Action.OpenInvoices)
-        is Event.Rejoin -> ActionHandler.EventResult.Action<Action>(
-            Action.Rejoin((event.event as Event.Rejoin).rejoinUrl)
-        )
-        Event.OpenCustomerSupport -> ActionHandler.EventResult.Action<Action>(Action.OpenCustomerSupport)
-        // The landing page is only shown to ex-customers who have not dismissed it yet.
-        Event.MaybeOpenLanding -> ActionHandler.EventResult.Action<Action>(Action.OpenLanding).takeIf {
-            // Both checks must pass. For example, with isExCustomer true and launchData null, the
-            // chain yields null and null == false is false, so the landing stays closed; only an
-            // explicit false dismissal flag opens it.
-            appModel.isExCustomer &&
-                    appModel.modelData.data
-                        ?.appData
-                        ?.launchData
-                        ?.isExCustomerLandingPageDismissed == false
-        }
+        Event.OpenInvoices -> Action.OpenInvoices
+        is Event.Rejoin -> Action.Rejoin(event.rejoinUrl)
+        Event.OpenCustomerSupport -> Action.OpenCustomerSupport
+        Event.MaybeOpenLanding -> Action.OpenLanding.takeIf { shouldOpenLanding() }
     }
+
+    /**
+     * The landing page is only shown to ex-customers who have not dismissed it yet.
+     *
+     * Both checks must pass. For example, with isExCustomer true and launchData null, the chain
+     * yields null and null == false is false, so the landing stays closed; only an explicit false
+     * dismissal flag opens it.
+     */
+    private fun shouldOpenLanding(): Boolean =
+        appModel.isExCustomer &&
+                appModel.modelData.data
+                    ?.appData
+                    ?.launchData
+                    ?.isExCustomerLandingPageDismissed == false
 }
